When a task's alternative URL list has an empty entry or repeats the URL being tried, switching to the next URL reports that nothing is left, even when usable URLs remain further down the list. Those fallback mirrors are never tried. Switching should skip unusable entries and reach the next real alternative.

Today `switchToNextUrl` moves `urlIndex` forward by exactly one entry. If that entry is empty, or equal to `currentUrl`, `currentUrl` does not change. The `TextUtils.equals(beginUrl, currentUrl)` guard then returns false. The index has already moved past that entry, yet later entries are never looked at in the same call. The caller probably treats false as "no more URLs" and fails the task. It probably then reports `getCurrentUrl` as the failed address.

The common case makes this worse. A task created with url A and then `setUrls([A, B], false)` keeps `urlIndex` at -1 and `currentUrl` at A. On the first failure, the switch lands on entry 0, which is A again, and returns false. B is never tried. With urls `[A, "", C]`, index 0 and current A, the switch lands on the empty entry and returns false, so C is lost too.

I want the switch to keep walking forward. It should stop at the first entry that is non-empty and differs from `currentUrl`, set it as current and return true. If no such entry remains, it returns false, leaves `currentUrl` untouched and leaves the index on the last entry. With the new lines, the first example ends at index 1 with current B and returns true. The second ends at index 2 with current C and returns true.

The original guard exists to stop endless cycling through bad URLs. The walk still honours that. It only moves forward, never wraps, and returns false once the end is reached. The only way back to the start is an explicit `setUrls` or `resetUrls`. I prefer a loop over reworking the index bookkeeping. The -1 starting value and the public `urls` list stay as they are. A list that shrank below the current index still gives false at once. A null list returns false without touching anything.

Tests should pin down four cases: the two examples above, a list made only of empty entries and copies of the current url (false, current unchanged), and the plain `[A, B]` case, which must still give true and then false. The method comment and the `urlIndex` note need rewording to describe the skipping.

@@ -46,7 +46,7 @@
     public List<String> urls = new ArrayList<>();//所有的url
     private String currentUrl = "";//当前的url
     /**
-     * -1 means no list entry is selected yet, so the first switchToNextUrl moves to entry 0.
+     * -1 means no list entry is selected yet, so the first switchToNextUrl starts looking at entry 0.
      */
     private int urlIndex = -1;//当前遍历的index
     private long startTime;//下载开始时间
@@ -161,29 +161,28 @@
      * 切换到下一个url
      */
     public boolean switchToNextUrl() {
-        // Returns true only when another entry exists and switching gives a different, non-empty
-        // currentUrl. Example: urls [A, B], index 0 and current A gives index 1, current B, true;
-        // a second call finds 1 not below size-1 and returns false. An empty entry leaves
-        // currentUrl unchanged and returns false, but the index has still moved past it.
+        // Walks forward to the first later entry that is non-empty and differs from currentUrl,
+        // makes it current and returns true. Example: urls [A, B], index 0 and current A gives
+        // index 1, current B, true; a second call finds no entry past 1 and returns false. Empty
+        // entries and repeats of currentUrl are skipped; when nothing usable is left, the index
+        // ends on the last entry, currentUrl is unchanged and false is returned.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25409, new Class[0],
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasMore = urls != null && urlIndex < urls.size() - 1;
-        if (hasMore) {
-            final String beginUrl = currentUrl;
+        if (urls == null) {
+            return false;
+        }
+        while (urlIndex < urls.size() - 1) {
             String nextUrl = urls.get(++urlIndex);
-            if (!TextUtils.isEmpty(nextUrl)) {
+            //防止数据有问题。跳过空地址和与当前地址相同的地址，只向后查找，防止循环更换不存在的url遍历
+            if (!TextUtils.isEmpty(nextUrl) && !TextUtils.equals(currentUrl, nextUrl)) {
                 currentUrl = nextUrl;
+                return true;
             }
-            //防止数据有问题。当前请求的地址已经是最后一个，再切换地址，此时并没有任何变化，防止循环更换不存在的url遍历
-            if (TextUtils.equals(beginUrl, currentUrl)
-                    || TextUtils.isEmpty(currentUrl)) {
-                return false;
-            }
-        }
-        return hasMore;
+        }
+        return false;
     }
 
     /**
